Reading a partner link source from XML depends on which DOM it arrives in. An empty partnerLink next to a valid endpointReference is recognised from dom4j but not from W3C. A missing endpointReference gives a NullPointerException in one and an IllegalArgumentException in the other, and neither says which partner link is affected.

Both should recognise the same elements and fail alike: an IllegalArgumentException naming the partner link, the bad or missing value and the allowed ones. An empty partnerLink without any endpointReference should be claimed by neither. Elements that load today must keep loading, and the XML format stays.

The factory has two pairs of methods, one for dom4j elements and one for W3C elements, and each pair does the same job: decide whether a from element is a partner link source, then build the object. The decision and the failure behaviour are written separately for each DOM, and they have drifted apart because the two libraries represent a missing attribute differently.

The recognition half differs first. The dom4j check asks whether attributeValue("partnerLink") is not null, so an attribute that is present but empty counts. The W3C check asks whether getAttribute("partnerLink") is not the empty string, and since getAttribute returns an empty string for a missing attribute as well, present-but-empty and absent become the same thing.

Take an element with partnerLink="" and endpointReference="partnerRole". Under the present lines dom4j answers true and newInstance returns an object with an empty link and the partnerRole endpoint. The W3C check answers false for the same XML, although its newInstance could build exactly the same object. The element is well formed for this class, so refusing it is an accident of the API and not a decision about the data.

The failure half differs too. Take partnerLink="shipper" with no endpointReference. Both checks answer true, because neither looks at the endpoint. Then dom4j passes null to valueOf, which throws a NullPointerException, while W3C passes an empty string, which throws an IllegalArgumentException. A caller that catches the second to report a bad workflow definition handles one DOM and is surprised by the other.

Neither exception helps whoever has to repair the definition. The one from valueOf talks about an enum constant, and nothing in it mentions the partner link. In a process with many assignments that leaves a search through all of them, although the link name is at hand at the very moment the failure happens.

I want one rule for recognition and one for the endpoint text, with each DOM method only fetching attributes. The smallest alternative is to replace the W3C check with hasAttribute("partnerLink"). That makes the empty link work, but it also claims an element with an empty partnerLink and no endpointReference, which the W3C side currently leaves alone. Such an element may well belong to another kind of source, and claiming it would turn a possible success into an exception.

Going the other way, making dom4j reject every empty link, is worse. It would stop elements from loading that load today, namely those with an empty link and a valid endpoint. So the shared rule is: no partnerLink attribute means no; a non-empty link means yes; an empty link means yes only if an endpointReference attribute is present. On the dom4j side the only element whose answer changes is the empty link without an endpoint, and newInstance could only have thrown for that one anyway.

SingleAssignmentFactory adds this factory to its fromFactories, so it probably asks each factory in turn and uses one that accepts. What it does when none accepts still has to be checked. For the empty link without an endpoint, though, the dom4j path moves from a certain NullPointerException to whatever that general answer is, which the W3C path already gets.

For the endpoint I keep a non-empty link without an endpointReference recognised. Turning it away at recognition would hide the real mistake, because shipper is plainly meant to be a partner link. It should be accepted as this kind and then rejected with a useful message. I also do not let a missing endpoint default to myRole or turn into a null endpoint: that would silently pick an address nobody chose, or postpone the failure to some later use.

The lookup belongs with EndpointReferenceValue, since its constant names are the serialized text. It compares each constant's toString with the attribute text, so case sensitivity stays as it is with valueOf, and null simply matches nothing. If nothing matches, it throws an IllegalArgumentException. For shipper without the attribute, both DOMs then say: The partner link source "shipper" has no endpointReference, expected one of [myRole, partnerRole]. For the text myrole the message quotes that value as unknown.

To tell missing from empty on the W3C side I need hasAttribute before getAttribute, so a small helper returns null for an absent attribute, which is what dom4j gives. An attribute written as endpointReference="" is then reported as an unknown empty value in both DOMs, not as missing. In the W3C newInstance I still read the link with getAttribute directly, so code that calls it without asking isSerializationElement first gets the same link string as before.

The public methods keep their signatures and the enum keeps its two constants in order, so the panel and the cell renderer that compare against myRole and partnerRole are unaffected. The lookup and the helpers stay private, because nothing outside needs them. The dom4j writer still puts out endpointReference.toString(), so the stored XML does not move. The comments that mention valueOf or describe the two recognition checks need rewording, along with the header description of how reading works.

The visible differences are therefore limited. The dom4j path throws IllegalArgumentException where it threw NullPointerException for a missing endpoint, the message text changes for every rejected endpoint, and recognition changes for the two kinds of empty-link element. Code that catches the NullPointerException on purpose seems unlikely, but a quick search for it is worthwhile.

Tests should run each case through both DOMs and compare the outcomes. The cases are shipper with each endpoint, an empty link with partnerRole, an empty link without an endpoint, no partnerLink at all, shipper with no endpoint, and shipper with myrole. The first two must be recognised and give the expected link and constant, the next two must be refused, and the last two must be recognised and then fail with an IllegalArgumentException whose message contains shipper and both allowed values.

@@ -4,12 +4,15 @@
  * or setters. No variables are involved, so variable reporting and renaming do nothing.
  * Serialization writes partnerLink and endpointReference attributes on a "from" element, and the
  * nested factory reads them back from dom4j or W3C elements, turning the endpoint text into the
- * enum constant again.
+ * enum constant again. Both element kinds follow the same rules: an empty partnerLink is accepted
+ * as long as an endpointReference is present, and a missing or unknown endpointReference is
+ * rejected with an IllegalArgumentException that names the partner link.
  */
 package com.velnonex.ibis.utils.workflow.assignments.from;
 
 import com.velnonex.ibis.utils.workflow.assignments.I_SingleAssignment;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.dom4j.DocumentHelper;
@@ -31,10 +34,35 @@
 	public enum EndpointReferenceValue {
 		/**
 		 * The constant names are the exact serialized text, because writing uses toString and
-		 * reading uses valueOf; renaming a constant changes the XML format.
+		 * reading looks for the same text; renaming a constant changes the XML format.
 		 */
 		myRole,
-		partnerRole
+		partnerRole;
+
+		/**
+		 * Finds the constant for the text of an endpointReference attribute. The comparison is
+		 * case-sensitive.
+		 *
+		 * @param text the attribute text, or null if the element has no such attribute
+		 * @param partnerLink the name of the partner link, only used to describe a failure
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException if the text is missing or matches no constant
+		 */
+		private static EndpointReferenceValue fromAttributeText(String text, String partnerLink) {
+			for (EndpointReferenceValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			String problem;
+			if (text == null) {
+				problem = "has no endpointReference";
+			} else {
+				problem = "has the unknown endpointReference \"" + text + "\"";
+			}
+			throw new IllegalArgumentException("The partner link source \"" + partnerLink + "\" "
+					+ problem + ", expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -97,8 +125,8 @@
 	public Element asDom4JElement() {
 		Element fromElement = DocumentHelper.createElement("from");
 		fromElement.addAttribute("partnerLink", partnerLink);
-		// Writes the constant name, which is the form valueOf expects when the factory reads it
-		// back.
+		// Writes the constant name, which is the text the factory looks for when it reads the
+		// element back.
 		fromElement.addAttribute("endpointReference", endpointReference.toString());
 		return fromElement;
 	}
@@ -126,37 +154,60 @@
 
 		@Override
 		public boolean isSerializationElement(Element fromElement) {
-			// Only the partnerLink attribute is tested; endpointReference is still required later
-			// by newInstance.
-			return (fromElement.attributeValue("partnerLink") != null);
+			// dom4j returns null for a missing attribute, as the shared rule expects.
+			return isPartnerLinkSource(
+					fromElement.attributeValue("partnerLink"),
+					fromElement.attributeValue("endpointReference")
+			);
 		}
 
 		@Override
 		public FromPartnerLink newInstance(Element fromElement) {
-			// valueOf is case-sensitive and throws IllegalArgumentException for text other than
-			// myRole or partnerRole, and NullPointerException when dom4j returns null for a
-			// missing attribute.
+			String partnerLink = fromElement.attributeValue("partnerLink");
+			String endpointText = fromElement.attributeValue("endpointReference");
 			return new FromPartnerLink(
-					fromElement.attributeValue("partnerLink"),
-					EndpointReferenceValue.valueOf(fromElement.attributeValue("endpointReference"))
+					partnerLink,
+					EndpointReferenceValue.fromAttributeText(endpointText, partnerLink)
 			);
 		}
 
 		@Override
 		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
-			// An empty partnerLink attribute counts as absent here, since W3C getAttribute returns
-			// an empty string for missing attributes.
-			return !fromElement.getAttribute("partnerLink").equals("");
+			return isPartnerLinkSource(
+					attributeValueOrNull(fromElement, "partnerLink"),
+					attributeValueOrNull(fromElement, "endpointReference")
+			);
 		}
 
 		@Override
 		public FromPartnerLink newInstance(org.w3c.dom.Element fromElement) {
-			// A missing endpointReference reaches valueOf as an empty string, which throws
-			// IllegalArgumentException.
+			String partnerLink = fromElement.getAttribute("partnerLink");
+			String endpointText = attributeValueOrNull(fromElement, "endpointReference");
 			return new FromPartnerLink(
-					fromElement.getAttribute("partnerLink"),
-					EndpointReferenceValue.valueOf(fromElement.getAttribute("endpointReference"))
-			);
+					partnerLink,
+					EndpointReferenceValue.fromAttributeText(endpointText, partnerLink)
+			);
+		}
+
+		/**
+		 * The recognition rule for both element kinds. Missing attributes are passed as null.
+		 */
+		private static boolean isPartnerLinkSource(String partnerLink, String endpointReference) {
+			if (partnerLink == null) {
+				return false;
+			}
+			// An empty link alone says nothing about the kind of source, but together with an
+			// endpointReference it can only be a partner link. A named link without an
+			// endpointReference is recognised too, so that newInstance can report the mistake.
+			return !partnerLink.isEmpty() || endpointReference != null;
+		}
+
+		/**
+		 * W3C getAttribute returns an empty string for a missing attribute; this returns null
+		 * instead, like dom4j, so that missing and empty attributes can be told apart.
+		 */
+		private static String attributeValueOrNull(org.w3c.dom.Element element, String name) {
+			return element.hasAttribute(name) ? element.getAttribute(name) : null;
 		}
 	}
 
